When the registration form is rejected, the user only sees a short toast such as "验证码不可为空" or "密码不能少于6位". The toast fades after a moment and the screen gives no hint of which of the three fields is wrong. The cursor also stays wherever it was, so the user has to find the right field and tap it by hand. A failed check should point at the offending field itself: mark it with the same message and put the cursor there. The mark should disappear once the user corrects that field. The toast texts and the order of the checks stay as they are.

Right now every validation failure in this screen ends in a single Toast.makeText call. The send-code branch shows "请输入正确的手机号" when StringUtils.isMobilePhone rejects the trimmed phone. The register branch runs an if/else chain that checks the phone, then a non-empty verification code, then a password of at least six characters after trimming. It stops at the first failure and shows one toast. Nothing on the form changes: the EditText that caused the failure looks exactly like the ones that passed, and focus stays where it was.

On a small screen with three stacked inputs that is awkward. A toast is transient and floats away from the inputs, and the phone check can fire from either button. A user who mistypes one digit, or whose password has five characters after trimming, gets a short message and then has to work out which box to fix. The form already knows exactly which field failed, because each branch of the chain belongs to one EditText. It just never says so on the form.

Android's EditText already has the right tool for this. setError draws an error icon with a popup message on the field itself, and requestFocus brings the cursor there. So I want one small private helper that takes the field and the message. It sets the error, requests focus, moves the selection to the end of the current text so the user can keep typing, and still shows the toast with the same text. I keep the toast on purpose. The task keeps the existing texts, and users who already know the screen keep seeing the same feedback. The field mark comes on top of it.

The next question is where the field mapping lives. I could add a setError line in front of each of the three toasts inside onClick. That would leave the register branch as a growing if/else ladder that mixes validation with building the request. Instead I move the three checks into a private method that receives the already-trimmed phone, code and password. It reports through the helper and returns whether the form may be sent. onClick then reads as "if the form is valid, build params and post", and the block that fills the map stays where it is at its current indentation. The comment about the check order and the trimmed-password example moves with the checks, so it keeps describing the code next to it. A short comment in onClick says that the check stops at the first failure and marks that field.

The send-code branch only ever checks the phone, so it does not need the whole method. I replace its toast with a call to the same helper for etPhone. The else-if on MyUtils.isFastClick and the call to ForgetPasswordActivity.sendVerifyCode stay as they are. A wrong phone number is then marked the same way whichever button the user pressed.

An error mark that never goes away would be worse than none. After the user fixes the phone number, the red icon would still sit there until the next successful check, and on the register path there is no later moment that clears it. So each of the three fields gets a TextWatcher, attached once in onCreate right after the views are looked up. It clears the error in afterTextChanged when one is set. The watcher only calls setError(null), which does not touch the text, so it cannot trigger itself again. The getError() != null guard avoids pointless calls on every keystroke when no error is showing. beforeTextChanged and onTextChanged stay empty, because the anonymous class has to implement them. This needs android.text.Editable and android.text.TextWatcher imported next to the existing android.text.TextUtils.

Clearing on edit rather than on the next submit matches how setError is usually used. It also means a field that was never wrong never shows a mark. I do not clear the other fields' errors when a check fails. Because the chain stops at the first failure, at most one field is newly marked per press. An older mark on another field may remain, but only if the user never touched that field, and then it is still wrong.

Here is an example on the register button. Say the phone passes isMobilePhone, the code is empty and the password is "abc123". Today the user gets the toast "验证码不可为空" and nothing else. With the new lines, etVerification shows the error popup with that same text, the cursor jumps into it, and the same toast appears. Typing a single character into the code field removes the mark. Pressing register again with " abc12 " as the password, which trims to five characters, marks etPassword with "密码不能少于6位" and focuses it. With all three valid, the method returns true and the same params map, with mobile, verify_code, password, os_type "2" and channel "4", goes to ForgetPasswordActivity.postForm with the same URL, success text and TAG.

Some things stay as they are: the back arrow, the phone read before the switch, the fixed values in the request and the call into the ForgetPasswordActivity helpers. LoginNewActivity opens this screen with a plain Intent and reaches nothing inside it, and the test only checks that the activity is opened from login. Neither depends on the form's internals, so moving the checks into a private method and adding private helpers changes nothing for them. No resource ids are added; the helpers work on the three EditText fields the layout already provides.

One edge case is setSelection with the full text length. The helper takes the length from field.getText() itself rather than from the trimmed string. That index always fits the current text even when it holds surrounding spaces. Another is the send-code branch when the phone is valid but isFastClick returns false. Nothing is shown there today and nothing is shown after the change, and no field gets marked.

The file header describes how onClick hands work to the helpers. It gets one sentence saying that a failed check marks and focuses the offending field, toasts the message, and clears the mark once that field is edited. The comments that stay in onClick remain true as they stand.

A test should pin down a few things. First, each failing input marks the right field: a bad phone marks etPhone from either button, an empty code marks etVerification, and a five-character trimmed password marks etPassword. Second, the order still holds, so a bad phone together with an empty code marks only etPhone. Third, the focused view is the marked field. Fourth, editing a marked field sets its error back to null. Fifth, a fully valid form produces the same params map as before.

@@ -3,13 +3,17 @@
  * handles back, send-code and register, and the last two check the phone with
  * StringUtils.isMobilePhone first. Both sending the code and posting the form are handed to static
  * helpers on ForgetPasswordActivity. Those helpers receive the activity and the log tag, and the
- * send-code helper also gets the send button.
+ * send-code helper also gets the send button. A failed check marks the offending field with its
+ * message, moves the focus there and shows the same text as a toast; the mark clears as soon as
+ * that field is edited.
  */
 package com.caldalia.zhonghuei.letu.activity;
 
 import android.graphics.Color;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -51,6 +55,9 @@
         etVerification = findViewById(R.id.et_verification);
         tvSendVerificationCode = findViewById(R.id.tv_send_verification_code);
         etPassword = findViewById(R.id.et_password);
+        clearErrorOnEdit(etPhone);
+        clearErrorOnEdit(etVerification);
+        clearErrorOnEdit(etPassword);
         findViewById(R.id.iv_back).setOnClickListener(this);
         tvSendVerificationCode.setOnClickListener(this);
         findViewById(R.id.btn_regist_now).setOnClickListener(this);
@@ -67,7 +74,7 @@
                 break;
             case R.id.tv_send_verification_code:
                 if (!StringUtils.isMobilePhone(phone)) {
-                    Toast.makeText(activity, "请输入正确的手机号", Toast.LENGTH_SHORT).show();
+                    showFieldError(etPhone, "请输入正确的手机号");
                 } else if (MyUtils.isFastClick()) {
                     ForgetPasswordActivity.sendVerifyCode(activity, phone, tvSendVerificationCode, TAG);
                 }
@@ -75,17 +82,8 @@
             case R.id.btn_regist_now:
                 String verification = etVerification.getText().toString().trim();
                 String password = etPassword.getText().toString().trim();
-                // The checks run in this order and stop at the first failure, so only one toast
-                // shows. The order is phone, then a non-empty code, then a password of at least 6
-                // characters after trimming; for example " abc12 " trims to 5 characters and is
-                // rejected.
-                if (!StringUtils.isMobilePhone(phone)) {
-                    Toast.makeText(activity, "请输入正确的手机号", Toast.LENGTH_SHORT).show();
-                } else if (TextUtils.isEmpty(verification)) {
-                    Toast.makeText(activity, "验证码不可为空", Toast.LENGTH_SHORT).show();
-                } else if (password.length() < 6) {
-                    Toast.makeText(activity, "密码不能少于6位", Toast.LENGTH_SHORT).show();
-                } else {
+                // validateForm stops at the first failing check and marks that field.
+                if (validateForm(phone, verification, password)) {
                     Map<String, String> params = new HashMap<>();
                     params.put("mobile", phone);
                     params.put("verify_code", verification);
@@ -102,4 +100,61 @@
                 break;
         }
     }
+
+    /**
+     * Checks the trimmed registration input. The checks run in this order and stop at the first
+     * failure, so only one field is marked and only one toast shows. The order is phone, then a
+     * non-empty code, then a password of at least 6 characters after trimming; for example
+     * " abc12 " trims to 5 characters and is rejected.
+     *
+     * @return true when the form may be sent
+     */
+    private boolean validateForm(String phone, String verification, String password) {
+        if (!StringUtils.isMobilePhone(phone)) {
+            showFieldError(etPhone, "请输入正确的手机号");
+            return false;
+        }
+        if (TextUtils.isEmpty(verification)) {
+            showFieldError(etVerification, "验证码不可为空");
+            return false;
+        }
+        if (password.length() < 6) {
+            showFieldError(etPassword, "密码不能少于6位");
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Marks {@code field} with {@code message}, moves the focus and the cursor to it and also
+     * shows the message as a toast, so the user sees both what is wrong and where.
+     */
+    private void showFieldError(EditText field, String message) {
+        field.setError(message);
+        field.requestFocus();
+        field.setSelection(field.getText().length());
+        Toast.makeText(activity, message, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Clears the error mark of {@code field} as soon as the user changes its text.
+     */
+    private void clearErrorOnEdit(final EditText field) {
+        field.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (field.getError() != null) {
+                    field.setError(null);
+                }
+            }
+        });
+    }
 }
